Tapping a category cell twice in quick succession opens the product list twice. Every tap starts ProductActivity, and nothing prevents a second tap from doing so again before the first screen has appeared. The user ends up with two identical product screens stacked on top of each other and has to press back twice to return.

A quick double tap on the same cell should open the product list only once. Taps that come after a short pause should still open it normally. A single tap must keep working exactly as it does now, including the id and title it passes.

The cell is its own click listener. In `onClick` it builds an Intent for `ProductActivity`, puts the bound child's id under "id" and its title under "title", and calls `mContext.startActivity(intent)`. There is no condition anywhere on that path, so every click event produces a launch. Starting an activity is asynchronous. Between the first tap and the moment the new screen covers the grid, the cell is still on screen and still clickable. A second tap in that gap queues a second launch of the same screen with the same extras, and the user gets two product lists stacked in the back stack.

The fix belongs in `onClick` itself, because that is where the launch happens. I want the view to remember when it last launched. Any tap that arrives within a short window after that launch should be dropped silently. Taps after the window should launch as before.

One alternative would be to disable the view or remove the listener after the first tap. That means re-enabling it at some point. The only hook the file has is `build`, and a cell that is not rebound when the user comes back would stay dead. A time window needs no lifecycle hook and fixes itself.

Another alternative would be to reset the guard in `build` whenever the cell is rebound. I'm leaving `build` alone on purpose. If the list happens to be refreshed right after a tap, the rebind would clear the guard and let the second tap through again. The window is short enough that keeping the guard across a rebind does no harm.

For the clock I'm using `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device's date or time zone cannot make the difference negative or huge and wrongly block or allow a tap. That needs an `android.os.SystemClock` import, which sits alphabetically between the `android.content.Intent` and `android.util.AttributeSet` imports.

The first-tap case needs care. If the last launch time simply started at 0, the first tap would be measured against that. On a clock that has only just started, the difference could be under the window, and the very first tap would be swallowed. Test environments often start elapsed time near zero. So I'm keeping a separate `launched` flag, and the window check only applies once a launch has actually happened. The first tap on a fresh view always goes through.

The window itself is a private static constant, `LAUNCH_GUARD_MS`, set to 800 milliseconds. That is long enough to cover a double tap and the time a new screen usually takes to appear, and short enough that a deliberate second visit after pressing back is not blocked. I set `launched` and `lastLaunchAt` before building the Intent, so the guard covers the launch that follows. The extras, the target activity and the use of `mContext` stay exactly as they are. The header comment currently promises that a tap always opens the product list for the latest bound child, so it gets a sentence saying that a second tap within the window is ignored.

Two examples. A first tap lands at elapsed time 10000 and a second at 10300. Today both call `startActivity` and two screens open. With the guard, the first tap sees `launched` false and launches, recording 10000. The second computes 10300 − 10000 = 300, which is less than 800, and returns without launching. With taps at 10000 and 11000 instead, the second computes 1000, which is not less than 800, so it launches as it does today. A single `performClick` on a freshly built cell, as the product job test does for the "橱柜" cell, sees `launched` false and starts the activity with the same extras as before. What a test should pin down is that two back-to-back `performClick` calls on the same cell start `ProductActivity` only once, and that a click after advancing the clock past the window starts it again.

@@ -2,13 +2,15 @@
  * Shows one category child as a grid cell with its icon and title, and opens the product list for
  * it when tapped. build stores the bound child in childBean, and onClick reads that field, so a
  * tap uses the child from the latest bind. The view is its own click listener, set again on every
- * build.
+ * build. A second tap that arrives shortly after a launch is ignored, so a quick double tap opens
+ * the product list only once.
  */
 package com.valretec.jianyu.valretec.recyclerCard.cardView.Selection;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
     private SimpleDraweeView imageView_logo;
     private TextView textView_name;
     private SelectionAllBean.CategoryBean.ChildBean childBean;
+    // Taps that arrive within this many milliseconds of the last launch are treated as the same
+    // tap, so the product list is not started twice while the first launch is still under way.
+    private static final long LAUNCH_GUARD_MS = 800;
+    // Whether this view has launched the product list at least once, and when it last did so on
+    // the elapsed-realtime clock. The flag keeps the very first tap from being measured against 0.
+    private boolean launched;
+    private long lastLaunchAt;
 
     @SuppressLint("NewApi")
     @Override
@@ -64,6 +73,14 @@
     @Override
     public void onClick(View v) {
 
+        long now = SystemClock.elapsedRealtime();
+        if (launched && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            // A repeated tap on the same cell before the first launch has taken over the screen.
+            return;
+        }
+        launched = true;
+        lastLaunchAt = now;
+
         Intent intent = new Intent(mContext, ProductActivity.class);
         // ProductActivity receives the child's id under "id" and its title under "title", the same
         // title shown in the cell.
